Removing a large set of movies by id can fail, because every id in the list takes one bound variable and SQLite limits how many a statement may have. Deletion should work for a list of any length and still remove all the movies or none.

At the moment deleteByIds is a single Room query, DELETE FROM movies WHERE id IN (:ids). Room expands the list into one placeholder per element, so the number of bound variables equals the size of ids. SQLite before 3.32 allows 999 variables per statement by default, and newer versions allow 32766. Beyond the limit the statement does not compile, and the call throws without deleting anything. SyncManager pairs getIdsByProvider with a reference to deleteByIds, so the list probably holds the stale part of a whole provider's catalogue, which can easily exceed 999. Whether the sync code already splits that list still has to be checked, but the function accepts any List<Long> and should cope with it either way.

I want the fix inside the DAO, so that callers keep the same name, parameter and suspend signature and the function reference still compiles. deleteByIds becomes a default method that splits the list and passes each part to a separate query holding the present SQL. Deleting by provider is no alternative, because it would also remove the rows that are meant to stay. The chunk size is 999, since the ids are the only variables in this statement and that number fits the older limit too.

Splitting alone would lose something: a single statement is atomic, while several statements could stop halfway and leave part of the ids deleted. Observers of the table could also see the states in between. I therefore put @Transaction on deleteByIds, which rolls everything back if one chunk fails and lets Room notify observers after the commit.

With 2500 ids, the present query asks for 2500 variables and fails where the limit is 999. The new method runs three deletes of 999, 999 and 502 ids. With 3 ids there is still one delete, and an empty list yields no chunks, so nothing is deleted, as today. A test should insert more movies than 32766, delete all but a few by id, and check that exactly those few remain, because a smaller list would pass on a recent SQLite even without chunking.

@@ -8,6 +8,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.bririro.data.local.entity.CategoryCount
 import com.bririro.data.local.entity.MovieBrowseEntity
@@ -114,6 +115,20 @@
     @Query("SELECT id FROM movies WHERE providerId = :providerId")
     suspend fun getIdsByProvider(providerId: Long): List<Long>
 
+    /**
+     * Accepts a list of any length. Each id takes one bound variable, and older SQLite versions
+     * allow only 999 of them per statement, so the ids are deleted in chunks of that size. The
+     * transaction makes all chunks succeed or fail together.
+     */
+    @Transaction
+    suspend fun deleteByIds(ids: List<Long>) {
+        ids.chunked(999).forEach { deleteIdChunk(it) }
+    }
+
+    /**
+     * Deletes one chunk for deleteByIds, which is the function to call from outside. Fails when
+     * ids has more elements than SQLite allows bound variables.
+     */
     @Query("DELETE FROM movies WHERE id IN (:ids)")
-    suspend fun deleteByIds(ids: List<Long>)
+    suspend fun deleteIdChunk(ids: List<Long>)
 }
